GlShape accepts vertex data whose pieces do not fit together and fails late or not at all. If the texture coordinates describe fewer vertices than the positions, a static shape breaks inside the GL upload on the render thread, and a non-static shape lets the driver read past the end of the texture buffer while drawing. Interleaved arrays that are not a whole number of x, y, u, v groups, or position arrays with an odd length, lose their trailing values without any sign. Malformed data should be rejected as an argument error right where it is handed over, in the constructors and in the update methods.

The shape keeps positions and texture coordinates in two separate direct float buffers. `updateVerticesData(positions, textureCoords)` takes `vertexCount` from the positions alone and fills both buffers from whatever arrays it gets. The interleaved overload computes `count = interleavedData.length / 4`, splits that many groups and hands the two halves on. The constructors delegate to these methods, so every way of building or changing a shape goes through those two.

Nothing compares the two arrays. When the shape is static, `upload()` computes one `size` from `vertexCount` and uses it for both `glBufferSubData` calls. So a texture array shorter than the position array asks GL to copy more bytes than `textureBuffer` holds. The Android binding probably rejects that with an exception, but it happens on the render thread at the first `enable`, far from the code that passed the bad arrays. When the shape is not static, the client buffers go straight to `glVertexAttribPointer`. The draw call then reads as many vertices as it draws from each of them, which for a short texture buffer means native memory past its end.

Silent truncation is the second half of the problem. An interleaved array of 18 floats gives `count` 4, and the last two values are dropped. A position array of 7 floats gives `vertexCount` 3, and the seventh value is ignored. In both cases the caller has made a mistake that the shape hides.

Take 8 position floats with 6 texture floats. Today `vertexCount` is 4, `size` is 32 bytes and the texture buffer holds 24 bytes, so the failure shows up later inside GL or not at all. With the change, the update method throws IllegalArgumentException with "Expected 8 texture coordinates for 4 vertices, got 6" before any buffer is touched. An 18-value interleaved array today draws 4 vertices from 16 values. With the change it throws "Interleaved vertex data must hold 4 values per vertex, got 18".

I choose to throw rather than patch around it. One alternative is to derive `vertexCount` from the shorter array. Another is to give `upload()` separate sizes per buffer. Both keep the process alive but still draw something other than what the caller meant, and the non-static path would still hand GL a buffer shorter than the draw reads. Rejecting the input at the entry point is the only option that covers both the buffer-object path and the client-array path. It also needs no change in `enable` or `upload`, because once the arrays are consistent the shared `size` there is correct.

The check for the two-array form goes in a small private static helper next to `fill`. It requires the position length to be a multiple of `COORDINATES_PER_VERTEX` and the texture length to equal the position length. The helper runs before `vertexCount` or either buffer is updated, so a rejected call leaves the shape exactly as it was. The interleaved overload gets its own check for a multiple of 4 before it splits, because after splitting, the truncated halves would pass the helper. Empty arrays still pass and give zero vertices, as before. The javadocs of both constructors and both update methods gain a `@throws` line so callers know what is required.

Callers should be unaffected. The viewport constants all hold 16 values. `GL_ORDER_TEXTURE_CORDS` holds 8, which probably pairs with the 8 edge coordinates that `GlRect` and the paint layer normalise. `GlLayerShape` has its own three-array update, which most likely forwards the first two arrays to this method and so gains the check too. Its extra background buffer is bound separately and is outside what this check covers. Whether that subclass wants the same rule for its third array still has to be checked there.

A test should build shapes from each of the viewport constants and from a positions plus `GL_ORDER_TEXTURE_CORDS` pair, and expect no exception. It should expect IllegalArgumentException for 8 positions with 6 texture floats, for 7 positions with 7 texture floats, and for an 18-value interleaved array. It should also check that a shape which already holds valid data, after a rejected update, still reports the old data when enabled.

@@ -93,6 +93,7 @@
      * @param interleavedData x, y, u, v per vertex
      * @param isStatic        true if the data is not changed any more, it is then kept in a GL
      *                        buffer object
+     * @throws IllegalArgumentException if the data does not hold whole x, y, u, v groups
      */
     public GlShape(@NonNull float[] interleavedData, boolean isStatic) {
         this.isStatic = isStatic;
@@ -101,7 +102,8 @@
 
     /**
      * @param positions     x, y per vertex in clip space
-     * @param textureCoords u, v per vertex
+     * @param textureCoords u, v per vertex, one pair for each position
+     * @throws IllegalArgumentException if the arrays do not describe the same number of vertices
      */
     public GlShape(@NonNull float[] positions, @NonNull float[] textureCoords, boolean isStatic) {
         this.isStatic = isStatic;
@@ -117,8 +119,12 @@
 
     /**
      * @param interleavedData x, y, u, v per vertex
+     * @throws IllegalArgumentException if the length is not a multiple of 4
      */
     public void updateVerticesData(@NonNull float[] interleavedData) {
+        if (interleavedData.length % 4 != 0) {
+            throw new IllegalArgumentException("Interleaved vertex data must hold 4 values per vertex, got " + interleavedData.length);
+        }
         int count = interleavedData.length / 4;
         float[] positions = new float[count * 2];
         float[] textureCoords = new float[count * 2];
@@ -131,7 +137,13 @@
         updateVerticesData(positions, textureCoords);
     }
 
+    /**
+     * @param positions     x, y per vertex in clip space
+     * @param textureCoords u, v per vertex, one pair for each position
+     * @throws IllegalArgumentException if the arrays do not describe the same number of vertices
+     */
     public void updateVerticesData(@NonNull float[] positions, @NonNull float[] textureCoords) {
+        checkVertexData(positions, textureCoords);
         vertexCount = positions.length / COORDINATES_PER_VERTEX;
         positionBuffer = fill(positionBuffer, positions);
         textureBuffer = fill(textureBuffer, textureCoords);
@@ -211,6 +223,19 @@
         needUpload = false;
     }
 
+    /**
+     * Both buffers are read for the same number of vertices, by the upload and by the draw call.
+     */
+    private static void checkVertexData(float[] positions, float[] textureCoords) {
+        if (positions.length % COORDINATES_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Positions must hold " + COORDINATES_PER_VERTEX + " values per vertex, got " + positions.length);
+        }
+        if (textureCoords.length != positions.length) {
+            throw new IllegalArgumentException("Expected " + positions.length + " texture coordinates for "
+                    + positions.length / COORDINATES_PER_VERTEX + " vertices, got " + textureCoords.length);
+        }
+    }
+
     private static FloatBuffer fill(FloatBuffer buffer, float[] data) {
         if (buffer == null || buffer.capacity() != data.length) {
             buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
